On the payment method step of enrollment, when no service address is selected, the energy type, account number and supply address rows stay on screen with nothing real in them. Show those rows only when there is an address, so customers never review blank or placeholder account details.

populateViews fetches the address from ServiceAddressHelper.getSelectedAddress() and fills the account rows inside account?.let, so a null address skips the whole block. As the comment there says, the rows then keep whatever the layout holds, which is probably empty text or sample captions. On a summary step that reads as a fault, or worse, as the customer's own details.

Hiding the rows fits better than writing a dash or "not available" into them. Without an address there is nothing for the customer to check, and substitute text would need wording for three separate rows. I also want the visibility decided in both directions instead of only hiding on null. populateViews runs again from observers and the payment method listener, so a row hidden on one pass has to return if an address is there on the next. Setting it from account != null just before the block covers both cases in one place, and the block itself can stay as it is.

With a null account, the present code leaves layUtility, layAccountNumber and layServiceAddress untouched; the new code sets all three to View.GONE. With an account whose meter type is "E", the rows are set to View.VISIBLE and then filled by the same block as before. That assumes the layout starts these rows visible, which is very likely since they are filled in for display, but it is worth a glance at the layout. I look the rows up with a safe call, so a missing row is simply skipped by the visibility step.

A test should pin down three things: all three rows are gone when no address is selected, they are visible when one is, and they come back when populateViews runs first without an address and then with one. The comment above the block has to change too, because the rows no longer show the layout's content when the address is missing.

@@ -182,8 +182,9 @@
         }
 
         val account = ServiceAddressHelper.getSelectedAddress()
-        // The account rows are filled only when a selected address exists; otherwise they keep
-        // whatever the layout holds.
+        // The account rows are shown and filled only when a selected address exists; otherwise they
+        // are hidden.
+        setAccountRowsVisible(account != null)
         account?.let { ai ->
             val utilityType = if ((ai.getMeterType()).equals(
                     "E",
@@ -266,6 +267,20 @@
         viewCache.clear()
     }
 
+    // Shows or hides the rows that describe the selected address. populateViews can run more than
+    // once, so rows hidden earlier are shown again as soon as an address is available.
+    private fun setAccountRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        val rowIds = listOf(
+            R.id.layUtility,
+            R.id.layAccountNumber,
+            R.id.layServiceAddress
+        )
+        for (rowId in rowIds) {
+            findViewCached<View>(rowId)?.visibility = rowVisibility
+        }
+    }
+
     // Fills the title and subtitle of a summary row
     private fun bindRowTexts(row: View, title: String?, subtitle: String?) {
         // Throws if the row lacks either id or the view found is not a TextView.
